When a user picks an avatar while registering, the full photo they chose is used as it is. It goes to the presenter and straight into the preview, however large or oddly shaped it is. The profile avatar should be a square image. The user should get to choose which part of the photo to keep before it is used.

Please add a crop step after the image is picked. If the user cancels cropping, the avatar should stay as it was. If the device has no crop screen, the picked image should still be used as today rather than failing.

Today the avatar flow is short. Tapping the avatar view calls ImagePickerActivity.pickSingleImage with REQUEST_PICK_AVATAR. In onActivityResult, any result other than RESULT_OK returns at once. For the pick request, the first path from resolveData is handed to getPresenter().setProfileAvatarPath, and ImageDisplay.showPath shows the same path in mIvAvatar. Nothing limits the shape or size of that image. A tall phone photo becomes the avatar as it is, and the file the presenter later uploads is whatever the gallery holds.

The class already declares REQUEST_CUT_AVATAR next to REQUEST_PICK_AVATAR, but nothing uses it. That unused code is the natural slot for a crop step. The pick result should start a crop screen with that request code instead of being used right away, and the crop result should then be what reaches the presenter and the preview.

For the crop screen I use the common "com.android.camera.action.CROP" intent. It takes a 1:1 aspect and a fixed output size, and I add a constant AVATAR_CROP_SIZE of 300 pixels for that size. I pass "return-data" false and an EXTRA_OUTPUT file Uri, so the crop app writes a JPEG file instead of returning a bitmap through the result Intent. Bitmaps in the result Intent run into size limits, and the presenter wants a path anyway, so a file fits what setProfileAvatarPath already takes.

This intent is not part of the public platform contract. Some devices have no activity that handles it. So the crop starter, startCropAvatar, returns a boolean. It returns false when getExternalCacheDir() is null, when intent.resolveActivity(getPackageManager()) finds nothing, or when startActivityForResult still throws ActivityNotFoundException. In each of those cases the pick branch falls back to using the picked path directly, exactly as the present lines do. A device without a crop screen therefore behaves as it does today instead of losing the avatar.

The target file lives in the external cache directory, not in getCacheDir(). The crop app is a separate process, and it can only write where it has access. The internal cache is private to this app, so a crop app could not write there at all. Each target gets a name with the current time in milliseconds, "avatar_crop_<millis>.jpg". This keeps two crops in one session from sharing a path. ImageDisplay.showPath probably caches by path, and a reused name could show the earlier image in the preview.

The pending target path is kept in a new field, mCropAvatarPath. It is set only after startActivityForResult returns without throwing. On a REQUEST_CUT_AVATAR result, the field is read and then cleared. The cropped file is applied only if it exists with a non-zero length. Some crop apps report RESULT_OK without writing anything, and an empty file would show a blank avatar and upload nothing useful. In that case the user gets a toast, "头像裁剪失败", and the current avatar stays.

Cancellation needs a change to the early return. Right now any non-OK result returns before the request code is looked at. I keep that return, but first check whether the request was REQUEST_CUT_AVATAR. If it was, a helper named discardCropTarget deletes the target file if the crop app created it and clears mCropAvatarPath. A cancelled pick still returns silently, as before. In both cases the earlier avatar, if any, stays in place, because neither the presenter nor the preview is touched.

The two lines that used to apply a path, the presenter call and the preview, now appear in two branches. I move them into a small applyAvatar method so both branches do exactly the same thing. The old comment there stays true: the presenter gets the local path and the preview loads from that same path.

The crop app runs in front of this screen and can be memory-heavy, so this activity may be destroyed and recreated while the user is cropping. Without saving it, mCropAvatarPath would be null when the result arrives, and a good crop would be reported as a failure. I save the field in a new onSaveInstanceState under a string key. onInitView already receives savedInstanceState, and I restore the field there before the views are looked up. Only this one field is carried over. mStep and the profile values are not saved by these lines, and I am not widening the change to cover them.

Example one: the user picks a path P from the gallery. With the present lines, setProfileAvatarPath(P) is called and the preview shows P. With the new lines, the crop screen opens on Uri.fromFile(new File(P)), locked to a square with a 300 by 300 output. The crop is written to a file such as <external cache>/avatar_crop_1700000000000.jpg. When RESULT_OK comes back and that file is non-empty, its absolute path goes to setProfileAvatarPath and to the preview. P itself is never sent.

Example two: the user picks P and then presses back on the crop screen. Today there is no crop screen, so P would already be the avatar. With the new lines, the result is non-OK for REQUEST_CUT_AVATAR, any partial target is deleted, mCropAvatarPath becomes null, and both the presenter and the preview keep their previous avatar. On a device where resolveActivity returns null, the result is the same as the first example under the present lines: P is applied directly.

One thing to check is the file Uri. The picker hands back a plain path, so both the input and the output Uri are built with Uri.fromFile. Newer target SDK levels probably refuse to send file Uris to another app, and that exception is not an ActivityNotFoundException. If the project targets those levels, this needs a content Uri route. The crop files are left in the cache directory after they are applied, because the presenter probably reads the path only when registerUserFinally runs. Deleting them any earlier would break the upload.

New imports are needed: ActivityNotFoundException, Bitmap for the output format name, Uri, MediaStore for EXTRA_OUTPUT, and File. I also add a doc comment to REQUEST_CUT_AVATAR, matching the one on REQUEST_PICK_AVATAR, now that it is actually checked.

A test should pin down a few cases. A pick result with a resolvable crop activity starts REQUEST_CUT_AVATAR and does not call setProfileAvatarPath yet. A pick result with no crop activity calls setProfileAvatarPath with the picked path. A RESULT_OK crop result with a non-empty target applies the target path. An empty or missing target produces the toast without a presenter call. A cancelled crop deletes the target and leaves the presenter untouched. The saved-state round trip should also be covered: a recreated activity still applies the crop result.

@@ -11,8 +11,12 @@
 package cn.evledor.gongyi.app.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import cn.evledor.gongyi.app.widget.OnEditAdaptor;
 import cn.evledor.gongyi.app.widget.Titlebar;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +54,16 @@
      * Request code checked in onActivityResult to recognise the avatar picker's result.
      */
     private static final int REQUEST_PICK_AVATAR = 0x01;
+    /**
+     * Request code checked in onActivityResult to recognise the avatar crop screen's result.
+     */
     private static final int REQUEST_CUT_AVATAR = 0x02;
+
+    /**
+     * Width and height in pixels of the square avatar the crop screen is asked to produce.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final String STATE_CROP_AVATAR_PATH = "state_crop_avatar_path";
 
     private View mLlPhoneAndPwdPanel, mLlSmsCodePanel, mLlProfileSettingPanel;
 
@@ -65,6 +79,11 @@
      */
     private Calendar mOldBirthdate;
     private String mOldName, mOldSign;
+
+    /**
+     * File the crop screen has been asked to write the avatar into; null when no crop is pending.
+     */
+    private String mCropAvatarPath;
 
     /**
      * 0 shows the phone and password panel, 1 the SMS code panel and 2 the profile panel;
@@ -115,6 +134,11 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A crop may still be pending if this screen was recreated behind the crop screen.
+            mCropAvatarPath = savedInstanceState.getString(STATE_CROP_AVATAR_PATH);
+        }
+
         mLlPhoneAndPwdPanel = findViewById(R.id.ll_pwd_and_phone_panel);
         mLlSmsCodePanel = findViewById(R.id.ll_sms_code_panel);
         mLlProfileSettingPanel = findViewById(R.id.ll_profile_setting_panel);
@@ -281,16 +305,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop keeps the current avatar and discards the unused target file.
+            if (requestCode == REQUEST_CUT_AVATAR) {
+                discardCropTarget();
+            }
             return;
         }
 
         if (requestCode == REQUEST_PICK_AVATAR) {
             // Only the first returned path is used, since the single-image picker was requested.
             String avatarPath = ImagePickerActivity.resolveData(data).get(0);
-            getPresenter().setProfileAvatarPath(avatarPath);
-            // The presenter receives the local path; the preview is loaded from the same path.
-            ImageDisplay.showPath(mIvAvatar, avatarPath);
-        }
+            // The picked image is cropped first; only when no crop screen can be started is it
+            // used as it is.
+            if (!startCropAvatar(avatarPath)) {
+                applyAvatar(avatarPath);
+            }
+        } else if (requestCode == REQUEST_CUT_AVATAR) {
+            String croppedPath = mCropAvatarPath;
+            mCropAvatarPath = null;
+            // Some crop screens report success without writing, so an empty file is a failure.
+            if (croppedPath != null && new File(croppedPath).length() > 0) {
+                applyAvatar(croppedPath);
+            } else {
+                toast("头像裁剪失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the crop result can still be found if this screen is recreated meanwhile.
+        outState.putString(STATE_CROP_AVATAR_PATH, mCropAvatarPath);
     }
 
     @Override
@@ -321,6 +367,55 @@
     }
 
     /* private method */
+
+    private void applyAvatar(String avatarPath) {
+        // The presenter receives the local path; the preview is loaded from the same path.
+        getPresenter().setProfileAvatarPath(avatarPath);
+        ImageDisplay.showPath(mIvAvatar, avatarPath);
+    }
+
+    /**
+     * Opens the crop screen on the picked image, asking for a square JPEG written into the external
+     * cache. Returns false, leaving no crop pending, when no crop screen can be started.
+     */
+    private boolean startCropAvatar(String sourcePath) {
+        // The crop screen runs in another app, so the target must be somewhere it can write.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        // A fresh name per crop keeps the preview from showing an earlier crop at the same path.
+        File target = new File(cacheDir, "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CUT_AVATAR);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mCropAvatarPath = target.getAbsolutePath();
+        return true;
+    }
+
+    private void discardCropTarget() {
+        if (mCropAvatarPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(mCropAvatarPath).delete();
+            mCropAvatarPath = null;
+        }
+    }
 
     private void startCountdown() {
         // A countdown still running is stopped first. The button stays disabled until the
